Joining a group from the details screen gives the user almost no feedback. After the note is entered and the request goes out, a toast appears and nothing else happens: the "requesting to join" progress dialog and the join-failed alert exist but are never shown, and the timeout is never armed. If the service refuses the request, or is not bound yet, the note is silently dropped. Service callbacks also dismiss dialogs and redraw views from the service's thread. The join should show that it is waiting, end on a response, fail visibly on refusal or timeout, survive rotation, and touch the UI only on the main thread.

The screen already contains most of a join-wait flow, but nothing connects its parts. There is a DLG_GROUP_PROGRESS dialog built in onCreateDialog with the "requesting to join" text, a DLG_GROUP_TIMEOUT alert with the join-failed message, a MSG_GROUP_TIMEOUT handler case that dismisses the progress dialog and shows that alert, and a cbMsgSocketUpdate branch that dismisses the progress dialog and removes the timeout message when WM_REQUESTJOINGROUP_NOTIFY or WM_DASSESSINGJOINGROUP_NOTIFY arrives. However, onActivityResult only calls requestJoinGroup and, when it returns true, shows a toast. It never calls showDialog(DLG_GROUP_PROGRESS) and never posts MSG_GROUP_TIMEOUT, so the dismissal and removal code in both places only acts on things that never happen.

The second problem is threading. IMyClubClientServiceCallBack.Stub methods run on a binder thread. cbMsgSocketUpdate calls mProgressDialog.dismiss() there, and cbMsgSocketGroupInfo assigns mInfo and calls updateUI(), which calls setText on a set of EditText and TextView fields. Touching views off the main thread is not allowed, and mInfo is also read on the main thread by onClick and onActivityResult, so writing it from the binder thread is a race. mHandler already exists and is created on the main thread with the activity, which makes it the natural way to move these callbacks over.

My plan is to make mHandler the only place where callback results are acted on. cbMsgSocketUpdate keeps its switch on the two notification codes, but it now only sends a MSG_JOIN_NOTIFY message carrying the code. cbMsgSocketGroupInfo sends a MSG_GROUP_INFO message with the parcel as its obj. The group id comparison moves into the handler case unchanged, so a screen showing group 12 still drops a parcel for group 15, but mInfo is assigned and updateUI runs on the main thread. I considered runOnUiThread with a Runnable per callback, but the file already dispatches on what-codes through mHandler, and explicit what-codes let onDestroy remove queued work by code.

The wait itself becomes two private helpers. startJoinWait sets a mWaitingJoin flag, disables the ivAdd view so a second note cannot be sent while the first is pending, calls showDialog(DLG_GROUP_PROGRESS), and arms MSG_GROUP_TIMEOUT with sendEmptyMessageDelayed. It removes any earlier timeout first, so only one is pending. finishJoinWait clears the flag, removes the timeout, dismisses mProgressDialog if it has been built (the same null check the handler uses now), and enables ivAdd again. The timeout case becomes finishJoinWait followed by showDialog(DLG_GROUP_TIMEOUT). The notification case is just finishJoinWait. That matches what cbMsgSocketUpdate does today, dismissing and removing the timeout, and adds re-enabling the button.

For the timeout length I add a JOIN_TIMEOUT_MS constant of 30 * 1000, or 30000 ms. No value exists anywhere in these lines, and this is long enough for a round trip over a slow mobile link without leaving the user staring at a spinner indefinitely. Keeping it as a named constant makes it easy to tune.

onActivityResult changes so that the outcome is always visible. It still sends the request only when mService and mInfo are non-null, and it still shows the R.string.myclub_send_req_add_group toast only when requestJoinGroup returns true. After that toast it starts the wait. When the call returns false, when the service is not bound, or when a RemoteException is caught, it shows DLG_GROUP_TIMEOUT. The message of that alert is myclub_join_group_failed, which fits all three cases. I reuse it rather than adding a second dialog with the same title and text, and I update the comment on the dialog ids to say that this id is the general join-failed alert. The exception is still printed as before.

Two examples make the difference concrete. Suppose the user confirms a note, requestJoinGroup returns true, and WM_REQUESTJOINGROUP_NOTIFY arrives five seconds later. Today the toast appears and the callback finds mProgressDialog null, since it was never built, and skips the dismiss, so nothing visible happens at all. With the new lines the toast appears, the progress dialog opens, ivAdd is disabled, and a timeout is scheduled for 30000 ms. The notification reaches mHandler, and finishJoinWait cancels the timeout, closes the dialog and enables the button. Now suppose instead that requestJoinGroup returns false. Today the user sees nothing, and the note they typed is gone. With the new lines the join-failed alert appears immediately.

The progress dialog is cancelable by default, and if the user backs out of it, the wait should end. Otherwise the button would stay disabled until the timeout, which would then pop the failure alert over a screen the user has already moved on from. I attach an OnCancelListener in onCreateDialog that calls finishJoinWait. onCreateDialog runs once per id for a given activity instance, and the listener stays on the reused dialog, so every later wait gets it as well. A notification that arrives after a cancel only dismisses a dialog that is already closed and re-enables an enabled button, which is harmless.

Recreation needs some care because the dialogs are managed through showDialog. On rotation the platform restores a showing managed dialog by calling onCreateDialog again on the new instance. That reassigns mProgressDialog and attaches a fresh cancel listener. However, the flag, the disabled button and the timeout message would be lost. I save mWaitingJoin in onSaveInstanceState under a key constant. In onCreate, after updateUI, a saved true restores the flag, disables ivAdd and arms the timeout again. The restored timeout starts a full 30000 ms from recreation rather than counting the time already spent. I accept that, because the alternative of saving a deadline adds clock handling for little benefit.

onDestroy must not leave messages behind. Today nothing is ever posted, but once the timeout is armed, a rotation or finish during the wait would let MSG_GROUP_TIMEOUT run against a destroyed activity and call showDialog there. After the existing unregister and unbind, I remove MSG_GROUP_TIMEOUT, MSG_JOIN_NOTIFY and MSG_GROUP_INFO. I use individual removeMessages calls because that is what the file already does, and they cover everything the callbacks may have queued just before unregistering. The order of the unregister and unbind is kept.

Some edge cases remain. mHandler is declared after mServiceCallback, but the callback only dereferences it when the service calls in, which happens long after construction, so field order is not a problem. A join notification that arrives when no wait is running still just dismisses and re-enables, as the current branch effectively does. ivAdd is an image view with a plain background resource, so disabling it blocks clicks without changing its look. I do not add a separate guard in onClick because a disabled view does not deliver clicks. The group-info path keeps its existing assumption that mInfo is non-null, which onServiceConnected already relies on when it reads the group id.

The header comment and the MSG_GROUP_TIMEOUT comment both describe the old arrangement, where cbMsgSocketUpdate removes the timeout and the callbacks share mProgressDialog. I rewrite both to describe the handler-based flow, and I move the group-id comment with the comparison so that it stays beside the code it explains.

A test should pin down several things. A true result from requestJoinGroup shows the progress dialog, disables ivAdd and leaves MSG_GROUP_TIMEOUT pending. Either notification code clears the pending timeout and re-enables the button. Letting the timeout elapse shows the join-failed alert. A false result, or an unbound service, shows that alert without a progress dialog. Cancelling the progress dialog removes the timeout. A group-info parcel delivered from a background thread updates the header title only when its group id matches. Saving and restoring state during a wait keeps ivAdd disabled and a timeout armed. The callers that open this screen with a "detail" extra need no change, because onCreate reads that extra as before.

@@ -4,8 +4,9 @@
  * binds, a callback is registered and a fresh attribute request is sent for that group; a matching
  * group-info callback replaces the parcel and redraws. Tapping the add button opens
  * AdditionalInfoActivity for a note, and a RESULT_OK reply sends requestJoinGroup with that note.
- * The progress dialog, a timeout message on mHandler and the service's join notifications share
- * mProgressDialog, so any of them can dismiss it.
+ * An accepted request shows a progress dialog and arms a timeout message on mHandler; a join
+ * notification, the timeout or cancelling the dialog ends the wait. Service callbacks arrive on a
+ * binder thread and are passed to mHandler, so dialogs and views are only touched on the UI thread.
  */
 package com.teltelio.myclub.group;
 
@@ -60,12 +61,30 @@
 	private ProgressDialog mProgressDialog = null;
 
 	/**
-	 * What-code for the join timeout message; cbMsgSocketUpdate removes it when a join
-	 * notification arrives, so the timeout alert is not shown after a response.
+	 * What-code for the join timeout message; a join notification removes it through
+	 * finishJoinWait, so the timeout alert is not shown after a response.
 	 */
 	private static final int MSG_GROUP_TIMEOUT = 1;
 	/**
-	 * Dialog ids passed to showDialog and built in onCreateDialog.
+	 * What-codes used to move service callbacks from the binder thread to the UI thread.
+	 */
+	private static final int MSG_JOIN_NOTIFY = 2;
+	private static final int MSG_GROUP_INFO = 3;
+	/**
+	 * How long to wait for a join notification before showing the join-failed alert.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Key under which the waiting state survives recreation of the activity.
+	 */
+	private static final String STATE_WAITING_JOIN = "waiting_join";
+	/**
+	 * True from an accepted join request until a notification, the timeout or a cancel.
+	 */
+	private boolean mWaitingJoin = false;
+	/**
+	 * Dialog ids passed to showDialog and built in onCreateDialog. DLG_GROUP_TIMEOUT is the
+	 * join-failed alert, also shown when the request is refused or cannot be sent.
 	 */
 	private static final int DLG_GROUP_PROGRESS = 1;
 	private static final int DLG_GROUP_TIMEOUT = 2;
@@ -121,26 +140,20 @@
 
 		public void cbMsgSocketUpdate(int nUpdate) throws RemoteException {
 			switch (nUpdate) {
-			// Either join notification ends the wait: the progress dialog closes and any pending
-			// timeout message is cancelled.
+			// Either join notification ends the wait. This runs on a binder thread, so the
+			// notification is handed to mHandler, which closes the dialog on the UI thread.
 			case WM_REQUESTJOINGROUP_NOTIFY:
 			case WM_DASSESSINGJOINGROUP_NOTIFY:
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
-				mHandler.removeMessages(MSG_GROUP_TIMEOUT);
+				mHandler.obtainMessage(MSG_JOIN_NOTIFY, nUpdate, 0).sendToTarget();
 				break;
 			}
 		}
 
 		public void cbMsgSocketGroupInfo(GroupInfoParcel obj)
 				throws RemoteException {
-			// Group ids are compared so that info for other groups is ignored; for example, a
-			// screen showing group 12 drops a parcel for group 15.
-			if (obj.getGroupBaseInfoParcel().getGroupId() == mInfo
-					.getGroupBaseInfoParcel().getGroupId()) {
-				mInfo = obj;
-				updateUI();
-			}
+			// The parcel is handed to mHandler so that mInfo and the views change only on the
+			// UI thread; the group id check happens there.
+			mHandler.obtainMessage(MSG_GROUP_INFO, obj).sendToTarget();
 		}
 
 		public void cbMsgFindGroupResult(GroupInfoParcel[] obj)
@@ -153,15 +166,28 @@
 		}
 	};
 	/**
-	 * On timeout, closes the progress dialog if one was built and shows the join-failed alert.
+	 * Runs on the UI thread. On timeout, ends the wait and shows the join-failed alert; a join
+	 * notification ends the wait; a group-info parcel for the shown group replaces mInfo.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GROUP_TIMEOUT:
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
+				finishJoinWait();
 				showDialog(DLG_GROUP_TIMEOUT);
+				break;
+			case MSG_JOIN_NOTIFY:
+				finishJoinWait();
+				break;
+			case MSG_GROUP_INFO:
+				GroupInfoParcel obj = (GroupInfoParcel) msg.obj;
+				// Group ids are compared so that info for other groups is ignored; for example,
+				// a screen showing group 12 drops a parcel for group 15.
+				if (obj.getGroupBaseInfoParcel().getGroupId() == mInfo
+						.getGroupBaseInfoParcel().getGroupId()) {
+					mInfo = obj;
+					updateUI();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -195,6 +221,13 @@
 			// onCreateDialog runs once per id, and later showDialog calls reuse this instance.
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(msg);
+			// Backing out of the dialog stops waiting; a late notification then finds nothing
+			// left to close.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finishJoinWait();
+				}
+			});
 			dialog = mProgressDialog;
 			break;
 		case DLG_GROUP_TIMEOUT:
@@ -235,6 +268,15 @@
 
 		mInfo = (GroupInfoParcel) getIntent().getParcelableExtra("detail");
 		updateUI();
+
+		// A wait that was running before the activity was recreated continues; the managed
+		// progress dialog is restored by the platform and the timeout is armed again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_JOIN, false)) {
+			mWaitingJoin = true;
+			findViewById(R.id.ivAdd).setEnabled(false);
+			mHandler.sendEmptyMessageDelayed(MSG_GROUP_TIMEOUT, JOIN_TIMEOUT_MS);
+		}
 	}
 
 	protected void onDestroy() {
@@ -250,6 +292,39 @@
 			e.printStackTrace();
 		}
 		unbindService(mServiceConnect);
+		// Pending messages would otherwise reach a destroyed activity; the timeout in particular
+		// would try to show a dialog.
+		mHandler.removeMessages(MSG_GROUP_TIMEOUT);
+		mHandler.removeMessages(MSG_JOIN_NOTIFY);
+		mHandler.removeMessages(MSG_GROUP_INFO);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_JOIN, mWaitingJoin);
+	}
+
+	/**
+	 * Shows the progress dialog, blocks a second request and arms the timeout.
+	 */
+	private void startJoinWait() {
+		mWaitingJoin = true;
+		findViewById(R.id.ivAdd).setEnabled(false);
+		showDialog(DLG_GROUP_PROGRESS);
+		mHandler.removeMessages(MSG_GROUP_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_GROUP_TIMEOUT, JOIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait: the timeout is cancelled, the progress dialog closes if it was built and the
+	 * add button accepts taps again.
+	 */
+	private void finishJoinWait() {
+		mWaitingJoin = false;
+		mHandler.removeMessages(MSG_GROUP_TIMEOUT);
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		findViewById(R.id.ivAdd).setEnabled(true);
 	}
 
 	public void onClick(View v) {
@@ -279,21 +354,27 @@
 				try {
 					String message = data
 							.getStringExtra("message");
-					// The request goes out only when the service is bound and a group is shown;
-					// the toast appears only when the service returns true.
+					// The request goes out only when the service is bound and a group is shown.
+					// An accepted request shows the toast and starts the wait; a refused request,
+					// or one that cannot be sent, shows the join-failed alert at once.
+					boolean bRet = false;
 					if (mService != null && mInfo != null) {
-						boolean bRet = mService.requestJoinGroup(mInfo
+						bRet = mService.requestJoinGroup(mInfo
 								.getGroupBaseInfoParcel().getGroupId(), message);
-						if (bRet) {
-							Toast
-									.makeText(
-											getApplicationContext(),
-											getString(R.string.myclub_send_req_add_group),
-											Toast.LENGTH_SHORT).show();
-						}
+					}
+					if (bRet) {
+						Toast
+								.makeText(
+										getApplicationContext(),
+										getString(R.string.myclub_send_req_add_group),
+										Toast.LENGTH_SHORT).show();
+						startJoinWait();
+					} else {
+						showDialog(DLG_GROUP_TIMEOUT);
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					showDialog(DLG_GROUP_TIMEOUT);
 				}
 			}
 			break;
